The SMS button on a gift card can act on the wrong gift. The card remembers where its gift sat in the list when it was last bound. If the list has since gained or lost an entry, tapping SMS prepares a message with another gift's receiver, phone number and texts, or fails because the position no longer exists. The button should always act on the gift its card shows. If that gift is no longer in the list, the tap should do nothing. Sharing and the wording of the message stay as they are.

The two buttons on a card carry different kinds of information. At bind time btnShare gets the record id as its tag, while btnSms gets n, the adapter position. When SMS is tapped, the click code casts that tag back to an int and calls items.get(position). The share tag names a gift; the SMS tag only names a slot, and whichever record sits in that slot at the moment of the tap is the one that gets messaged.

That is only correct while the slot and the record stay paired. The constructor assigns the list it is given straight to items without copying it, so whoever owns the list can add or remove entries while cards are on screen. RecyclerView does not repair the pairing on its own: after notifyItemRemoved or notifyItemInserted, the cards that merely shift are moved but not bound again, so their tags keep the old number. Whether the owning screen changes the list that way still has to be checked, but nothing in the adapter rules it out, and the present comment already admits that the position reflects items as they stood at the last bind.

Take three gifts with ids 41, 42 and 43 at positions 0, 1 and 2. Their SMS tags are 0, 1 and 2. Remove 41 from the list and announce it with notifyItemRemoved. The card for 42 still holds tag 1, but position 1 now contains 43, so tapping SMS on 42 builds an smsto URI with the phone number of 43's receiver and a body made of 43's names and texts. The card for 43 holds tag 2 in a list of two, so the same tap there makes get throw an IndexOutOfBoundsException on an ordinary ArrayList.

An insertion goes wrong as well, only more quietly. Put a new gift 44 at the front and the card for 41 still holds tag 0, which is now 44. Nothing throws; the user simply gets a message prepared for someone else. That is the worse outcome, because it looks like normal behaviour until the user notices the recipient, and the message contains personal wording meant for a different person.

The cure is to give the SMS button the same kind of tag the share button already has, the record id, and to find the record from that id when the tap arrives. With 41 removed, the card for 42 carries 42, the search passes over nothing else and returns 42's record, and the message is addressed to 42's receiver. The card for 43 carries 43 and finds it at position 1. With 44 inserted at the front, the card for 41 skips 44 and lands on 41. The position stops mattering altogether.

I consider asking the view holder for its current adapter position instead. That handles the announced removal and insertion, but it depends on every change to the list being announced at once. Between a change to items and the matching notification, the holder's position and the list disagree again, and the same wrong lookup comes back in a smaller window. An id compared against the actual contents of items has no such window.

The other candidate is to put the GiftRecord itself in the tag. It is shorter and would also keep the message in step with the card. What it cannot tell is whether the gift is still in the list: a card that is animating out after a removal would still open a message for a gift that no longer exists there. It would also make the two buttons carry different things once more. Using the id for both keeps one rule for the tags, and the lookup answers the question of presence for free.

So the lookup has to be able to find nothing, and the click has to accept that. In the first example, tapping SMS on the fading card for 42 after 42 is the one removed currently reads tag 1 and picks up 43. With the id, findGiftById returns null and the click returns before any intent is built. Doing nothing is the right reaction, since the card is on its way out. This is the one outcome a caller would notice beyond the corrected recipient: a tap that used to hit a neighbour or throw becomes silent.

The search is a plain walk over items, made once per tap. A map from id to record would have to be kept in step with a list that the adapter does not control, which is the very kind of stale bookkeeping that causes this fault. A list of sent gifts is probably short, and even a long one is cheap to walk for a single click. If two records shared an id, the first would win; the id is also the only thing the share button stores, so it is presumably unique already, though that is worth confirming in GiftRecord.

I also want the preparation of the message to stop living inside the click branch. Moved to sendGiftSms, which takes a GiftRecord, it has no tag or position within reach and can only work on the record it is handed. The branch then reads as three steps: find the gift, give up if it is gone, send. The body keeps its right-to-left marks, the two formatted lines, the receiver and sender texts and the landing text with the same suffix, in the same order, and the intent still goes to A1 on the LorsaNoFragment.

One small ordering effect follows. The listener is cast to LorsaNoFragment inside sendGiftSms, so the cast only happens once a gift has been found. For a gift that is present, a listener of the wrong type still fails at the tap as it does now. For a missing gift the listener is never touched, which is harmless because there is nothing to hand it.

The comments need to follow. The header says the SMS tag is the list position, the bind code explains why the position is stored instead of the id, and the click code describes the stale read as expected. All three become false and have to state the id rule. I also want a remark where the list is assigned, because the fact that it is shared with the caller is the reason a position cannot be trusted, and that is easy to forget when someone touches the tags later.

A test should bind cards from a mutable list, change the list without binding again, and then click btnSms. It should pin down that removing an earlier gift and inserting one at the front both leave the smsto number and the body belonging to the gift the card was bound to, that the last card no longer throws after a removal, and that clicking the card of a removed gift sends nothing at all. An unchanged list belongs there too, with the full sms_body compared, so that moving the message code cannot alter a character of it.

@@ -2,9 +2,10 @@
  * Lists sent step-count gifts in a RecyclerView, one card per GiftRecord. Each card shows the
  * register date with its weekday, the receiver name, the formatted passed count and the gift step
  * name. Each view holder wires the share and SMS buttons back to this adapter. onBindViewHolder
- * stores in their tags what onClick later needs: the record id for share and the list position for
- * SMS. The listener given at construction must be a LorsaNoFragment, since both click paths cast
- * it to one.
+ * stores the record id in both tags, and onClick works from that id, so a card keeps acting on its
+ * own gift when the list changes around it. An SMS click on a gift that has left the list is
+ * ignored. The listener given at construction must be a LorsaNoFragment, since both click paths
+ * cast it to one.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
         this.themeStore = new LorsaNoProvider((Context)object);
         this.themeStore.getShareGiftSteps();
         this.context = object;
+        // The list is kept by reference, so its owner can change it while cards are on screen. A
+        // position taken at bind time is therefore not a safe way back to a record.
         this.items = list;
         this.listener = stepCounterListener;
     }
@@ -51,6 +54,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds the gift with the given record id in the list as it stands now, wherever it has moved
+     * to. Returns null when the list no longer holds it.
+     */
+    private GiftRecord findGiftById(int giftId) {
+        for (Object item : this.items) {
+            GiftRecord giftRecord = (GiftRecord)item;
+            if (giftRecord.getId() == giftId) {
+                return giftRecord;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +95,10 @@
         // while binding.
         dateView.setText(((ToggleItem)this.themeStore.getGiftSteps().get(destination)).name);
         giftLastStepBinding.btnShare.setTag(Integer.valueOf(giftRecord.getId()));
-        // The SMS button holds the adapter position, not the id, because onClick reads the record
-        // back from items by that position.
-        giftLastStepBinding.btnSms.setTag(Integer.valueOf(n));
+        // The SMS button holds the id too, not the adapter position: a card that only shifts after
+        // an insertion or removal is not bound again, so a stored position would point at another
+        // gift.
+        giftLastStepBinding.btnSms.setTag(Integer.valueOf(giftRecord.getId()));
     }
 
     @Override
@@ -90,6 +108,26 @@
         // starting from null on the first.
         this.selectedTheme = ThemeResourceManager.getInstance().applyThemeToView(binding.rootCard, R.layout.item_gift_last_step, this.selectedTheme);
         return new GiftViewHolder(binding);
+    }
+
+    /**
+     * Prepares the text message for the given gift and hands it to the fragment. Everything in the
+     * message comes from the record passed in, never from a list position.
+     */
+    private void sendGiftSms(GiftRecord giftRecord) {
+        LorsaNoFragment lorsaNoFragment = (LorsaNoFragment)this.listener;
+        lorsaNoFragment.getClass();
+        // The smsto URI with the SENDTO action addresses the message to the receiver's phone
+        // number.
+        Uri uri = Uri.parse("smsto:" + giftRecord.getReceiverPhone());
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        // Each line starts with a right-to-left mark so the message keeps its direction.
+        intent.putExtra("sms_body",
+                "\u200f" + String.format(lorsaNoFragment.O0().getString(R.string.shareStepCounterGiftReceiver), giftRecord.getReceiverName()) + " "
+                + giftRecord.receiverText + "\n\u200f" + String.format(lorsaNoFragment.O0().getString(R.string.shareStepCounterGiftSender), giftRecord.getSenderName())
+                + "\n" + giftRecord.senderText + "\n" + lorsaNoFragment.Q0(R.string.gift_step_counter_landing,
+                AppSettings.getInstance(lorsaNoFragment.context).getBaseUrl(UrlRegistry.UrlKey.STEP_COUNTER_SHARE_KEY.key).concat("?vt=1")));
+        lorsaNoFragment.A1(intent);
     }
 
     @Override
@@ -110,23 +148,16 @@
             return;
         }
         if (view.getId() == R.id.btnSms) {
-            // Uses the position stored at bind time, so it reflects items as they stood when this
-            // card was last bound.
-            int position = (Integer)view.getTag();
-            GiftRecord giftRecord = (GiftRecord)this.items.get(position);
-            LorsaNoFragment lorsaNoFragment = (LorsaNoFragment)stepCounterListener;
-            lorsaNoFragment.getClass();
-            // The smsto URI with the SENDTO action addresses the message to the receiver's phone
-            // number.
-            Uri uri = Uri.parse("smsto:" + giftRecord.getReceiverPhone());
-            Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            // Each line starts with a right-to-left mark so the message keeps its direction.
-            intent.putExtra("sms_body",
-                    "\u200f" + String.format(lorsaNoFragment.O0().getString(R.string.shareStepCounterGiftReceiver), giftRecord.getReceiverName()) + " "
-                    + giftRecord.receiverText + "\n\u200f" + String.format(lorsaNoFragment.O0().getString(R.string.shareStepCounterGiftSender), giftRecord.getSenderName())
-                    + "\n" + giftRecord.senderText + "\n" + lorsaNoFragment.Q0(R.string.gift_step_counter_landing,
-                    AppSettings.getInstance(lorsaNoFragment.context).getBaseUrl(UrlRegistry.UrlKey.STEP_COUNTER_SHARE_KEY.key).concat("?vt=1")));
-            lorsaNoFragment.A1(intent);
+            // The SMS tag is the record id as well, so the gift is looked up in items as they stand
+            // now and is always the one this card shows.
+            int giftId = (Integer)view.getTag();
+            GiftRecord giftRecord = this.findGiftById(giftId);
+            if (giftRecord == null) {
+                // The gift was removed while its card was still on screen; there is nothing to
+                // send.
+                return;
+            }
+            this.sendGiftSms(giftRecord);
         }
     }
 
